In the golden egg dialog, the "more" arrow depends only on how many awards there are. With more than three awards it stays on screen even when the list is already scrolled to the end, so it promises rows that do not exist. Nothing happens to the list when the arrow is tapped either, although it looks like a control. The arrow should be visible only while awards remain below, come back when the user scrolls up, and bring the next awards into view when tapped. Lists of three or fewer awards should stay without it.

The arrow's state is decided once, in the view-created callback that `setAwards` registers. The expression there is `response.size > spanCount`, and it picks `View.VISIBLE` or `View.GONE`. Nothing in that callback looks at the list again, so the arrow describes the number of awards and not what the user can still reach.

That is right only at the moment the dialog opens. Take six awards on a screen where three rows fit. The present line evaluates 6 > 3 and shows the arrow. The user then drags to the sixth award, and the arrow is still there, pointing at nothing. Four awards on a tall screen where all four fit are worse, because the arrow is wrong from the start: 4 > 3 is true, yet there is nothing to scroll to.

The second gap is the tap. The lines that set the arrow's visibility give it no click handler, while `btnClose` gets one right below. A tap on the arrow therefore does not move the list, and it probably falls through to whatever container lies beneath it. For an image whose only message is that there is more below, scrolling down is the natural response.

I keep `spanCount` as the first gate. A list of at most three awards goes without the arrow today, and I see no reason to change that. Dropping the gate and asking only whether the list can scroll would be tidier, but it would make the arrow appear for three tall rows on a small screen, where it is absent today. So `bindMoreArrow` takes the count, sets `GONE` and returns when `count <= spanCount`, which is the exact complement of the present comparison.

For longer lists, the source of truth becomes `canScrollVertically(1)` on the list. I considered comparing the last completely visible position with the item count instead. That breaks down when a row is taller than the list, because such a row is never completely visible and the arrow would never go away. Asking the view whether it can still move down answers the real question, whatever the row heights are.

The moment of asking matters as well. Inside the view-created callback the rows are not laid out, and the adapter probably delivers them through a differ, so `canScrollVertically(1)` would return false there and hide the arrow wrongly. I start from `VISIBLE`, as today, and let a scroll listener correct it. `RecyclerView` documents that `onScrolled` is also called with zero offsets when a layout changes the range of visible items. The first real layout therefore triggers the check without any posted runnable. In the case of four awards that all fit, the arrow turns off as soon as the rows are laid out.

When a long list reaches its end, I use `INVISIBLE` rather than `GONE`. The layout may position the list relative to the arrow, and `GONE` would then resize the list while the user is dragging it. It would also request a layout from a callback that can itself run during layout. `INVISIBLE` avoids both, and an invisible view does not take touches, so the hidden arrow cannot swallow a tap. Because the listener sets both states, scrolling back up makes the arrow visible again.

For the tap, the simplest choice is to scroll by the height of the list, but that cuts rows wherever the height is not a multiple of the row height. `smoothScrollToPosition` is not enough either, since its default snapping only moves the target just into view, which reveals one row at the bottom edge. I use a `LinearSmoothScroller` that prefers `SNAP_TO_START` and aim it at the first row that is not completely visible, so each tap starts where the previous page stopped.

With the six awards, positions 0 to 2 are completely visible when the dialog opens. A tap computes 2 + 1 and scrolls position 3 to the top, so rows 3 to 5 are on screen. The list can then go no further down, `canScrollVertically(1)` is false, and the arrow becomes invisible. If there are only five awards, the same tap aims at position 3, but the list stops at its end with positions 2 to 4 showing, which is just as good.

There are two cases where no such target exists. If no row fits completely, `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, and jumping to the following row would skip the unread part of the current one. If the last row is already complete but some distance remains, the next position is past the item count. Both cases fall back to `smoothScrollBy` with the list's own height, so a visible arrow always moves the list.

`setAwards` can be called more than once, and the binding object is created once for the dialog. If the callback runs again, adding the listener blindly would stack copies of it, and going from a long list to a short one would leave a listener that turns the `GONE` arrow into `INVISIBLE` or even `VISIBLE`. So `bindMoreArrow` removes the listener before it looks at the count, and adds it only on the long path. This is why the listener is a single property and not an anonymous object created on each call.

The scroll code needs a `LinearLayoutManager` to ask for positions. The list most likely uses one, given the existing import, but I read it from `rvList` with a safe cast, so a different layout manager would only make the tap do nothing. The two new imports come from the same `recyclerview` package. The comments on `spanCount` and on the arrow image also need adjusting, since "shown" and "only toggles its visibility" no longer tell the whole story.

Nothing changes for callers. `BaseMainActivity` constructs the dialog with itself and `domain` and chains from there, and neither the constructor nor the signature of `setAwards` is touched. The visible differences are that the arrow goes away at the end of the list and that a tap on it scrolls.

An instrumented test should pin this down with real layouts. Three awards leave the arrow `GONE`, also after a longer list was bound before. Six awards in a list three rows high start with it visible, one tap brings position 3 to the top and makes it invisible, and scrolling up restores it. Four awards that all fit end up without a visible arrow once layout has finished. A row taller than the list is worth a case too, to check that repeated taps reach its bottom.

@@ -5,6 +5,9 @@
  * handler dismisses the dialog, checks the tapped entity, records an event route and passes a
  * resolved URL and name to the award callback. The entity reaches the dialog through the tag the
  * adapter puts on each row's root view.
+ *
+ * A list longer than spanCount also gets the "more" arrow. It is visible only while there are
+ * awards left below the visible part of the list, and a tap on it scrolls to the next ones.
  */
 package app.ui.dialog2
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventRoute
 import app.analytics.LinkResolver
 import app.binding.OnItemClickListener
@@ -34,7 +39,8 @@
 
     private var dialogBuilder = AppDialog.Builder(activity)
 
-    // number of items that fit before the "more" arrow is shown; the v4 layout shows a single one
+    // number of items a list may have without getting the "more" arrow; the v4 layout shows a
+    // single one. For longer lists the scroll position decides whether the arrow is visible.
     private val spanCount = if ("v6" == "v4") 1 else 3
 
     /**
@@ -47,6 +53,17 @@
     private var view: View? = LayoutInflater.from(activity).inflate(R.layout.dialog_golden_egg, null)
 
     private val viewDataBinding: DialogGoldenEggBinding = DialogGoldenEggBinding.bind(view!!)
+
+    /**
+     * Keeps the arrow in step with the list. RecyclerView also calls onScrolled, with zero
+     * offsets, when a layout changes the range of visible rows, so the first layout is covered
+     * as well. A single instance is kept so that it can be removed before the next setup.
+     */
+    private val moreArrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateMoreArrow(recyclerView)
+        }
+    }
 
     /**
      * Optional; when unset, a valid tap still dismisses the dialog and records the event but
@@ -68,7 +85,8 @@
         dialogBuilder.setWidthScale(1F)
         dialogBuilder.setHeightScale(1F)
 
-        // The arrow image is loaded once at construction; setAwards only toggles its visibility.
+        // The arrow image is loaded once at construction; its visibility and tap handler are set
+        // later, when the awards are bound.
         Glide.with(activity).load(R.drawable.golden_egg_dialog_arrow).into(viewDataBinding.imgMore)
 
     }
@@ -86,8 +104,8 @@
         // run inside the builder's view-created callback.
         dialogBuilder.setOnViewCreated { _, _, _ ->
             showAwards(response)
-            // With spanCount at 3, four awards show the arrow and three or fewer hide it.
-            viewDataBinding.imgMore.visibility = if (response.size > spanCount) View.VISIBLE else View.GONE
+            // With spanCount at 3, four awards get the arrow and three or fewer go without it.
+            bindMoreArrow(response.size)
             viewDataBinding.btnClose.onSingleClick {
                 dismiss()
             }
@@ -151,4 +169,59 @@
 
         listAdapter.submitAwards(list)
     }
+
+    /**
+     * Prepares the arrow for a list of [count] awards. Up to spanCount awards it stays hidden;
+     * for a longer list it follows the scroll position and reacts to taps.
+     */
+    private fun bindMoreArrow(count: Int) {
+        // The views are shared by every setup, so a listener from an earlier list goes first.
+        viewDataBinding.rvList.removeOnScrollListener(moreArrowScrollListener)
+
+        if (count <= spanCount) {
+            viewDataBinding.imgMore.visibility = View.GONE
+            return
+        }
+
+        // The rows are not laid out yet, so the list cannot tell whether it scrolls. The arrow
+        // starts visible and the listener corrects it after the first layout.
+        viewDataBinding.imgMore.visibility = View.VISIBLE
+        viewDataBinding.imgMore.onSingleClick {
+            scrollToNextAwards()
+        }
+        viewDataBinding.rvList.addOnScrollListener(moreArrowScrollListener)
+    }
+
+    /**
+     * Shows the arrow while the list can still move down. INVISIBLE keeps the arrow's space, so
+     * the list is not resized in the middle of a scroll.
+     */
+    private fun updateMoreArrow(recyclerView: RecyclerView) {
+        val hasMoreBelow = recyclerView.canScrollVertically(1)
+        viewDataBinding.imgMore.visibility = if (hasMoreBelow) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls the first award that is not completely visible to the top of the list.
+     */
+    private fun scrollToNextAwards() {
+        val recyclerView = viewDataBinding.rvList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next = lastComplete + 1
+        if (lastComplete == RecyclerView.NO_POSITION || next >= layoutManager.itemCount) {
+            // Either no row fits completely or only a rest of the last page is left; moving by
+            // the list's height skips nothing in both cases.
+            recyclerView.smoothScrollBy(0, recyclerView.height)
+            return
+        }
+
+        // The default scroller stops as soon as the row is in view at the bottom edge.
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = next
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
